Triggering load-more on the note screen while a page is already being fetched, or while the list is refreshing, still advances the page counter and starts another load. Pages can then be skipped, or old rows can be mixed into a refreshed list. A load-more request that arrives while the shared state is loading or refreshing should be ignored, for both the note list and the note-book list. A load-more on a list that is still null should keep failing when the screen is idle, but without leaving the counter advanced or loading set.

Both load-more branches act unconditionally. The notes branch raises index by one and sets loading to true, then copies noteList and launches LoadBookNotes with that copy. The else branch does the same with currentPage, noteBookList and NoteClearCoroutine. Neither looks at whether loading is already true, so the flag they set does not protect them from their own second invocation. NoteListContent hands these objects to onLoadMore callbacks, and a scrolling list can probably fire such a callback more than once before the first page arrives.

Take a state with index 1, loading false, refreshing false and 20 entries in noteList, and call the notes load-more twice before any result is stored. Under the present lines index goes to 2 and then to 3, and two coroutines are launched, each holding a copy of the same 20 entries. The coroutine receives the model and the constant 20 but no page number, so it probably reads index from the state. In that case both could ask for page 3, or the later result could overwrite the earlier one, and page 2 could be lost. With the new lines the first call moves index to 2 and launches once. The second call finds loading true, leaves index at 2 and returns.

Refreshing needs the same treatment. Suppose refreshing is true, loading is false and currentPage is 1 when the note-book load-more arrives. Today currentPage becomes 2, loading becomes true, and a coroutine starts with a copy of the list that the refresh is about to replace. If that coroutine finishes last, it probably puts the old rows back. With the check, currentPage stays 1, loading stays false and nothing is launched. I leave the opposite case alone: a refresh that starts during a load still goes ahead, because a user who pulls to refresh expects it to happen.

The check has to be part of the state transition itself. Reading loading first and calling update afterwards would leave a gap in which another writer could change the flow. getAndUpdate fits because it returns the state that was replaced. If that previous state was loading or refreshing, this call did not claim the load and must return; otherwise it did, and it goes on to launch. It comes from the same kotlinx.coroutines.flow package as update, so it costs only one import. A private flag in NoteActionLambda would not work, since each callback is its own instance and would know nothing of a refresh or of a load started elsewhere.

The list copy also has to move. At present the !! on noteList or noteBookList runs after the update, so a null list throws with the counter already advanced and loading already true. That is untidy today, but with the new check it would be worse: loading stuck at true would make every later load-more a no-op. Copying inside the getAndUpdate block means the NullPointerException is thrown before any new state is stored. When the state is busy, the list is not touched at all, so a null list no longer throws in that case.

Because getAndUpdate may run its block again when another writer gets in first, the copy must tolerate repetition. Calling clear() before addAll keeps a second attempt from doubling the rows. It also means that the copied list and the advanced counter come from the same state, whereas today the list is read from the flow separately after the update.

The two lists share one pair of flags, so a note load in flight also holds back a note-book load-more. I accept that, since the state does not say which list is loading. The design depends on loading and refreshing being reset once the work ends, including on failure. LoadBookNotes, NoteClearCoroutine and the model's refresh paths probably do this, but it still has to be checked before merging.

Tests should pin down that two consecutive load-more calls advance the counter once and launch once, for each kind. They should also cover a call while refreshing is true, which leaves the state equal to what it was, and an idle call with a null list, which throws and leaves the counter and loading unchanged. The file's opening comment describes the load-more sequence, so it has to mention the new condition and order.

@@ -1,9 +1,10 @@
 /*
  * Turns one kind code into a no-argument callback for the note screen's refresh and load-more
  * hooks. The refresh kinds set the shared uiState to refreshing, clear requestFinish, then call
- * into NoteViewModel. The load-more kinds advance a page counter and set loading. They then
- * snapshot the current list and launch a coroutine on the model's viewModelScope with that
- * snapshot and the constant 20.
+ * into NoteViewModel. The load-more kinds do nothing while the state is already loading or
+ * refreshing. Otherwise they snapshot the current list, advance a page counter and set loading in
+ * one state update, then launch a coroutine on the model's viewModelScope with that snapshot and
+ * the constant 20.
  */
 package app.book.sync
 
@@ -11,6 +12,7 @@
 import app.me.sync.LoadBookNotes
 import app.me.sync.NoteClearCoroutine
 import cn.belvolix.viewmodel.me.NoteViewModel
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,13 +36,20 @@
             }
 
             KIND_NOTE_LOAD_MORE -> {
-                model.uiState.update {
-                    it.copy(index = model.uiState.value.index + 1, loading = true)
+                val noteList = ArrayList<Any?>()
+                val before = model.uiState.getAndUpdate {
+                    if (it.loading || it.refreshing) {
+                        it
+                    } else {
+                        // Throws NullPointerException if noteList is still null, before the state
+                        // changes. The copy gives the launched LoadBookNotes its own ArrayList;
+                        // clear() is needed because this block may run again on contention.
+                        noteList.clear()
+                        noteList.addAll(it.noteList!!)
+                        it.copy(index = it.index + 1, loading = true)
+                    }
                 }
-                val noteList = ArrayList<Any?>()
-                // Throws NullPointerException if noteList is still null. The copy gives the
-                // launched LoadBookNotes its own ArrayList rather than the instance held in state.
-                noteList.addAll(model.uiState.value.noteList!!)
+                if (before.loading || before.refreshing) return
                 model.viewModelScope.launch(block = LoadBookNotes(model, 20, noteList, null))
             }
 
@@ -52,13 +61,19 @@
             }
 
             else -> {
-                model.uiState.update {
-                    it.copy(currentPage = model.uiState.value.currentPage + 1, loading = true)
+                val noteBookList = ArrayList<Any?>()
+                val before = model.uiState.getAndUpdate {
+                    if (it.loading || it.refreshing) {
+                        it
+                    } else {
+                        // Same precondition as the notes branch: a null noteBookList throws here,
+                        // before the state changes or any coroutine is launched.
+                        noteBookList.clear()
+                        noteBookList.addAll(it.noteBookList!!)
+                        it.copy(currentPage = it.currentPage + 1, loading = true)
+                    }
                 }
-                val noteBookList = ArrayList<Any?>()
-                // Same precondition as the notes branch: a null noteBookList throws here, before
-                // any coroutine is launched.
-                noteBookList.addAll(model.uiState.value.noteBookList!!)
+                if (before.loading || before.refreshing) return
                 model.viewModelScope.launch(block = NoteClearCoroutine(model, 20, noteBookList, null))
             }
         }
